Tapping a choice in the radio rows for people search, session dates and my-schedule filters only restyles the buttons and loads content. If the tapped button is cut off at the edge of a row that scrolls, it stays cut off, and nothing hints that more choices follow. A tap should bring the chosen button fully into view, with part of the next choice showing on either side where there is one and room allows. This should work on all three screens. Rows that already fit should not move, and selection and loading should behave as they do now.

The listener serves three screens, and in each of them it acts only when the newly checked button is being pressed. What it does with that button is visual state plus data. The search branch unchecks the others through RadioGroupHelper, the date branch calls checkRadioButton and then stores selectedDate and fetches sessions, and the remaining branch calls styleRadioButton and uncheckOtherButtons. None of these places asks for the button to be brought on screen.

That matters once a row is wider than the screen. A user can tap the visible sliver of a half-hidden date, the sessions change, and the selected date is still half hidden. The row also gives no clue about what comes after it. I am inferring that these rows sit in horizontal scrollers; for the date tabs it is quite probable, for the other two it still has to be checked in the layouts. The request I have in mind does nothing where no parent scrolls, so it is safe either way.

The platform already has the right mechanism: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. I prefer that to finding a HorizontalScrollView and computing a scroll offset myself, because this class knows nothing about the layout around the group and should not start to. It also means no new method on the three owners, which would spread one small behaviour over three other classes.

Asking only for the button's own bounds would fix the clipping but would leave the selected button flush against the edge, so the user still cannot tell that another choice follows. I therefore widen the rectangle by a strip on each side, at most half the button's width. The strip is symmetrical because a user may be moving in either direction, and because that needs no special handling for right-to-left layouts.

The strip must not push the button itself out. If the widened area were larger than the scroller, the platform could only show one side of it, and the tapped button might lose part of its text to a neighbour. So I limit the strip to half of whatever width is left in the parent after the button, and to zero when the button is as wide as the parent or wider. I also clamp the rectangle to the group, since the first button has nothing before it and the last has nothing after it.

Take a parent 1080 pixels wide, unscrolled and without fading edges, holding a 2100 pixel group of 300 pixel buttons. The fourth button spans 900 to 1200, so 120 pixels are off screen, and today they stay there after the tap. With the new behaviour the spare width is 780, the strip is 150, and the requested span is 750 to 1350. The scroller moves by 270, the button ends up at 630 to 930, and 150 pixels of the fifth button show. For an 800 pixel button in the same parent the spare width is 280, so the strip shrinks to 140 and the request is exactly 1080 wide.

The group to use is the one passed to the callback, not radioGrpSelection. The search branch already notes that those two need not be the same, and the pressed button is looked up in the callback's group. The button's left and right are read in its parent's coordinates, so it has to be a direct child of the group. RadioGroup tracks checks on its direct children, so that should hold in practice, and I state it in the helper's comment.

Placement differs slightly per branch. In search it goes before the cameFrom comparison, so it also applies when the activity was opened from somewhere other than PeopleTabsFragment. The existing remark that such a click only restyles the buttons then becomes false and has to be reworded. In the date branch it goes right after the new button is checked and before the tag is read, so a missing tag does not stop the row from moving. In the last branch it follows uncheckOtherButtons. The class comment should mention the behaviour too.

Callers need no change. MyScheduleMeetingsFragment constructs the listener with kind 2 and itself and sets it on filterGroup, and the constructor stays as it is; its row simply gains the scrolling. One thing to keep in mind is that widths come from the last layout, so if the checked style alters the text width, the row may be a few pixels short of the ideal position. I accept that rather than posting the request for later.

A test should put a group in a fixed-width horizontal scroller and press a clipped button, then check that its bounds are inside the viewport and that part of the next button shows. It should also cover the first and last buttons, a button wider than the viewport, and a row that fits, where the scroll position must stay put. For the date branch it is worth pinning that selectedDate and the fetch still receive the button's tag. A check change made from code should leave the row alone, since only pressed buttons are handled.

@@ -5,10 +5,12 @@
  * type for its kind, so a mismatched pair throws ClassCastException on the first change. Every
  * branch acts only when the newly checked button is being pressed. In the search branch, the
  * button's text decides whether speakers, attendees or both are reset, reloaded for the last query
- * and shown.
+ * and shown. On all three screens the pressed button is also scrolled fully into view, with part of
+ * its neighbours showing where there is room, in case the row of buttons is wider than the screen.
  */
 package app.torritra.callbacks;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,33 @@
   public CheckedChangeListener(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Asks the scrolling parents of group, if there are any, to bring button fully into view together
+   * with a strip on each side of it, so that the user can see that more choices follow. Nothing
+   * moves when that whole area is already on screen or when no parent scrolls. The button has to be
+   * a direct child of group, since its position is read in the coordinates of group.
+   */
+  private static void revealButton(RadioGroup group, RadioButton button) {
+    int buttonWidth = button.getWidth();
+    int visibleWidth = group.getParent() instanceof View
+        ? ((View) group.getParent()).getWidth()
+        : group.getWidth();
+
+    // The strip is half a button wide at most. It shrinks when the parent has less room to spare,
+    // down to nothing for a button as wide as the parent, so that it never pushes the button itself
+    // out of view.
+    int spareWidth = Math.max(0, visibleWidth - buttonWidth);
+    int peek = Math.min(buttonWidth / 2, spareWidth / 2);
+
+    // The first button has nothing before it and the last has nothing after it, so the area stops
+    // at the edges of the group.
+    int left = Math.max(0, button.getLeft() - peek);
+    int right = Math.min(group.getWidth(), button.getRight() + peek);
+
+    group.requestRectangleOnScreen(
+        new Rect(left, button.getTop(), right, button.getBottom()));
   }
 
   /**
@@ -65,9 +94,12 @@
                       RadioGroup selectionGroup = trueOwner.getBinding7().radioGrpSelection;
                       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectionGroup, "binding.radioGrpSelection");
                       RadioGroupHelper.uncheckOthers(selectionGroup, (button).getId());
+                      // The button was found in the group passed to this callback, so that group
+                      // is the one to scroll.
+                      revealButton(group, button);
                       // Filtering applies only when the activity was opened from
                       // PeopleTabsFragment, compared by simple class name. From any other screen
-                      // the click only restyles the buttons.
+                      // the click only restyles the buttons and scrolls the pressed one into view.
                       if (kotlin.jvm.internal.Intrinsics.areEqual(trueOwner .cameFrom,
                       PeopleTabsFragment.class.getSimpleName())) {
                           CharSequence text = (button).getText();
@@ -307,6 +339,9 @@
                               "NO";
   
                           trueOwner .checkRadioButton((button), true);
+                          // Done before the tag is read, so a null tag does not keep the pressed
+                          // date cut off at the edge.
+                          revealButton(group, button);
                           // The button's tag holds the date string; it is stored as selectedDate
                           // and also used for the fetch.
                           trueOwner .selectedDate =
@@ -332,6 +367,8 @@
                       trueOwner .styleRadioButton((button), true);
                       trueOwner .uncheckOtherButtons(group,
                       (button).getId());
+                      // Last, the row is scrolled so that the pressed button is not cut off.
+                      revealButton(group, button);
                   }
   
                   return ;
